Pausing or deleting a video while its manifest is still being prepared does not take effect. Once the preparation finishes, the progress poll starts anyway and the request is queued, so a deleted video comes back into the index. Calling download after a pause never continues the transfer either, and repeated download calls leave several progress polls reporting at once.

pause, delete and release should hold whenever they are called, download should continue after a pause or delete, and at most one preparation and one poll should be active. A download call made during a preparation should join it.

HLSSourceDownloader has two phases after download is called. First a DownloadHelper prepares the manifest asynchronously, and only then does onPrepared start the progress poll and hand the request to downloadManager. The control functions know only about the second phase. pause disposes downloadProgressDisposable and calls pauseDownloads, delete does the same and then calls removeAllDownloads, and release only releases the manager. None of them has any way to reach the preparation, because download creates the helper and calls prepare on it in one chained expression without keeping a reference.

Take a pause that arrives 300 ms after download, with a preparation that needs 800 ms. At 300 ms downloadProgressDisposable is still null, so the dispose call does nothing, and the manager is paused. At 800 ms onPrepared runs as if nothing had happened: it subscribes the poll, stores the handle and calls addDownload. From about 1800 ms the listener can receive onVideoProgress for a video that the user has paused. Under the new behaviour the pause at 300 ms abandons the preparation, so there is no poll and no queued request afterwards.

delete is worse in the same window, because the effect lasts. removeAllDownloads clears the index first, and then the late onPrepared puts the request straight back into it. The manager is paused at that point, so nothing is transferred yet, but the entry is stored. An instance constructed later for the same URL calls resumeDownloads and would probably start fetching a video that was deleted.

The second problem is that pausing is a one-way street. pauseDownloads sets a flag on the whole manager, and a paused manager accepts requests but only queues them. onPrepared calls addDownload and never lifts the flag. If a download stands at 40 percent when pause is called and download is then called on the same instance, the request sits in the queue and neither completes nor fails. delete goes through pause, so a download after a delete on the same instance gets stuck in the same way.

The third problem concerns repeated calls. Every onPrepared assigns a new subscription to downloadProgressDisposable without disposing the one that was there. After two download calls there are two polls, but the field holds only the newer one, so a later pause or a final state ends that one and the older poll keeps calling onVideoProgress. It can only end by itself, through the takeUntil on 100.

The common cause is that the instance does not remember that a preparation is running. I therefore keep the helper in a field, preparingHelper, from just before prepare until its callback arrives. pause and release call cancelPreparation, which clears the field and releases the helper. delete gets the same effect through its existing call to pause, so only its comment has to change.

Releasing the helper is not sufficient by itself. The helper posts its callback to a handler, so a callback may already be waiting when the cancellation happens. Both callback functions therefore begin with finishPreparation, which compares the helper it receives with preparingHelper and returns false when they differ. In that case the callback returns at once, and cancelPreparation has already released the helper. Comparing the helper itself is stronger than a boolean cancelled flag. If the user pauses and immediately calls download again, a flag would have been reset by then, and the stale callback would pass as the new one.

The code suggests an alternative for pause, which is to let the preparation finish and queue the request but skip the poll. That would keep the request in the index of the paused manager. I decide against it because pause and delete would then need different rules for the same callback, and because download prepares the manifest again in any case. The price is that a pause during preparation leaves nothing stored, so the video only proceeds when download is called again. The bridge module calls download on the instance it constructs, so this is probably how a resume happens there already, but it should be checked.

For continuing after a pause, onPrepared now calls resumeDownloads right after addDownload. I choose that order so that the manager has the new request before it is allowed to start work. I also considered resuming at the very beginning of download, but then bytes could flow during the preparation with no poll running, and a failed preparation would report an error while a stored download is active again. With the call in onPrepared, a failed preparation leaves a paused manager paused. On a manager that is not paused, resumeDownloads has no effect, so the first download of a fresh instance behaves as before. In the 40 percent example, the second download call now gets its transfer going again.

A download call that finds preparingHelper set returns early and lets the running preparation serve both calls. Restarting the preparation would also leave only one, but it throws away work on the same manifest. A caller can notice one consequence: two quick calls whose manifest cannot be loaded lead to two onVideoDownloadError calls today and to one under the new rule. When download is called after a preparation has finished, a new preparation does run, and onPrepared stops the old poll before it subscribes the new one.

Disposing the poll now goes through stopProgressPoll, which also clears the field. The stopped, completed and failed branches of onDownloadChanged use it as well, so there is one way to end the poll and the field never keeps a finished subscription after such a state. What those branches report to the listener does not change.

release currently relies on the caller having called pause or delete first. If it is called alone, a tick of the poll or a late onPrepared can still reach a manager that has been released. It now cancels the preparation and stops the poll before it releases the manager. The advice to call it last stays in the comment, since the instance is of no use afterwards.

Threading needs some care, because preparingHelper is a plain field. The helper delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none, so the field is safe as long as the control functions and download are called from one looper thread. That is probably the case with calls coming through the bridge module, and the manager itself expects to be used from a single thread. I do not add locking for it.

Tests should pin down the orderings. With a preparation in flight, pause followed by the prepared callback must leave the manager without a new request and the listener without a call, and the same must hold for delete and for the error callback. A pause, a second download and then both callbacks must queue exactly one request, the one from the second helper. After pause and a completed second preparation, downloadsPaused on the manager must be false. Finally, two completed download calls followed by pause must leave no poll that still calls onVideoProgress.

@@ -1,9 +1,10 @@
 /*
  * Downloads one HLS manifest URL into its own HLSCache directory and reports progress, completion
  * and failure to the listener. download prepares the stream with DownloadHelper, then starts a
- * once-per-second progress poll and queues the request. DownloadManager then drives
- * onDownloadChanged, which ends the poll on stopped, completed or failed states; pause and delete
- * also stop it.
+ * once-per-second progress poll, queues the request and lifts an earlier pause. DownloadManager
+ * then drives onDownloadChanged, which ends the poll on stopped, completed or failed states.
+ * pause, delete and release end the poll as well, and they abandon a preparation that is still
+ * running, so its request is never queued.
  */
 package com.elritec.jarvis.playback.hls
 
@@ -51,6 +52,11 @@
      * Handle on the progress poll; once it is disposed, no further progress reaches the listener.
      */
     private var downloadProgressDisposable: Disposable? = null
+    /**
+     * The helper of the preparation whose callback is still awaited; null when none is running. A
+     * callback for any other helper belongs to an abandoned preparation and is ignored.
+     */
+    private var preparingHelper: DownloadHelper? = null
 
     init {
         // The listener is added before resuming, so state changes of downloads already in the
@@ -60,17 +66,38 @@
     }
 
     fun delete() {
-        // Pausing first disposes the progress poll, then every download in this URL's index is
+        // Pausing first disposes the progress poll and abandons a running preparation, so that no
+        // request is queued after the removal. Then every download in this URL's index is
         // removed.
         pause()
         downloadManager.removeAllDownloads()
     }
 
+    /**
+     * Prepares the manifest and queues its download, also after pause or delete. A call that
+     * arrives while the manifest is still being prepared joins the running preparation, so its
+     * outcome is reported once.
+     */
     fun download() {
+        if (preparingHelper != null) {
+            Log.d("HLSSourceDownloader", "Already preparing $manifestURL")
+
+            return
+        }
+
         val mediaItem = MediaItem.Builder().setUri(Uri.parse(manifestURL)).setMimeType("application/x-mpegURL").build()
 
-        DownloadHelper.forMediaItem(mediaItem, DownloadHelper.getDefaultTrackSelectorParameters(context), androidx.media3.exoplayer.DefaultRenderersFactory(context), dataSourceFactory, null).prepare(object : DownloadHelper.Callback {
+        val newHelper = DownloadHelper.forMediaItem(mediaItem, DownloadHelper.getDefaultTrackSelectorParameters(context), androidx.media3.exoplayer.DefaultRenderersFactory(context), dataSourceFactory, null)
+
+        // Set before prepare, since the callback compares its helper with this one.
+        preparingHelper = newHelper
+        newHelper.prepare(object : DownloadHelper.Callback {
             override fun onPrepared(helper: DownloadHelper, tracksInfoAvailable: Boolean) {
+                // An abandoned preparation must neither start a poll nor queue its request.
+                if (!finishPreparation(helper)) {
+                    return
+                }
+
                 // The poll ticks every 1000 ms and is observed on the main thread, reporting the
                 // first current download's percentage, or 100 when none is left; takeUntil emits
                 // that 100 and then completes, and distinctUntilChanged drops repeats. Ticks of
@@ -89,6 +116,8 @@
                         }
                     }.takeUntil { it == 100f }.distinctUntilChanged()
 
+                // The poll of an earlier download call is replaced, so only one poll reports.
+                stopProgressPoll()
                 downloadProgressDisposable = downloadProgressObservable.subscribe {
                     listener.onVideoProgress(manifestURL, it.toDouble())
                 }
@@ -104,11 +133,20 @@
                     ManifestDownloadable(manifestURL, HLSCache.localHLSPath(manifestURL).absolutePath, downloadRequest.toMediaItem().localConfiguration?.streamKeys?.firstOrNull())
 
                 downloadManager.addDownload(downloadRequest)
+
+                // pause and delete leave the manager paused, and a paused manager only queues what
+                // it is given. Resuming after addDownload lets it start with the new request; a
+                // manager that is not paused is unaffected.
+                downloadManager.resumeDownloads()
             }
 
             // Preparation failed, so no poll was started and no download queued; the helper is
-            // released and the listener told.
+            // released and the listener told. An abandoned preparation reports nothing.
             override fun onPrepareError(helper: DownloadHelper, e: IOException) {
+                if (!finishPreparation(helper)) {
+                    return
+                }
+
                 Log.e("HLSSourceDownloader", "onPrepareError", e)
                 helper.release()
 
@@ -129,14 +167,14 @@
             Download.STATE_STOPPED -> {
                 Log.d("HLSSourceDownloader", "Download stopped $manifestURL")
 
-                downloadProgressDisposable?.dispose()
+                stopProgressPoll()
             }
 
             Download.STATE_DOWNLOADING -> Log.d("HLSSourceDownloader", "Downloading $manifestURL")
             Download.STATE_COMPLETED -> {
                 Log.d("HLSSourceDownloader", "Download complete $manifestURL")
 
-                downloadProgressDisposable?.dispose()
+                stopProgressPoll()
 
                 // The path comes from manifestDownloadable, built from the stored request if onPrepared has not run.
                 if (!::manifestDownloadable.isInitialized) {
@@ -150,7 +188,7 @@
             Download.STATE_FAILED -> {
                 Log.d("HLSSourceDownloader", "Download failed $manifestURL")
 
-                downloadProgressDisposable?.dispose()
+                stopProgressPoll()
 
                 listener.onVideoDownloadError(manifestURL)
             }
@@ -163,15 +201,55 @@
     }
 
     fun pause() {
-        // The poll is disposed first; nothing here resubscribes it, so progress reports stop until
+        // A running preparation is abandoned first, since its callback would start a new poll.
+        // Then the poll is disposed; nothing here resubscribes it, so progress reports stop until
         // download runs again.
-        downloadProgressDisposable?.dispose()
+        cancelPreparation()
+        stopProgressPoll()
 
         downloadManager.pauseDownloads()
     }
 
     fun release() {
+        // Neither a preparation callback nor a poll tick may reach the manager once it is released.
+        cancelPreparation()
+        stopProgressPoll()
+
         // Stops the manager and frees its resources; call it last, after pause or delete.
         downloadManager.release()
     }
+
+    /**
+     * Marks the preparation of the given helper as finished. Returns false when that preparation
+     * was abandoned: a callback that was already posted by then still arrives, but its helper has
+     * been released and the callback must do nothing.
+     */
+    private fun finishPreparation(helper: DownloadHelper): Boolean {
+        if (preparingHelper !== helper) {
+            Log.d("HLSSourceDownloader", "Ignoring abandoned preparation of $manifestURL")
+
+            return false
+        }
+
+        preparingHelper = null
+
+        return true
+    }
+
+    /**
+     * Abandons the running preparation, if there is one, and releases its helper.
+     */
+    private fun cancelPreparation() {
+        val helper = preparingHelper ?: return
+
+        Log.d("HLSSourceDownloader", "Abandoning preparation of $manifestURL")
+
+        preparingHelper = null
+        helper.release()
+    }
+
+    private fun stopProgressPoll() {
+        downloadProgressDisposable?.dispose()
+        downloadProgressDisposable = null
+    }
 }
